Reading a frame depends on one file read delivering every byte, though a read is allowed to return fewer. An intact frame can then be rejected and come back as null. Frames fully present in the data file should decode; truncated ones must still yield null.

The present code allocates a buffer of entry.size bytes, seeks to entry.offset and calls video.read once for the whole range. The comment above that call says any result other than the full size rejects the frame. RandomAccessFile.read makes no such promise: it returns between one and the requested number of bytes, or -1 at the end of the file. A short count therefore does not prove that the file and the index disagree, yet it is treated as if it did. FrameSource calls decodeFrame with a null target and would get null for a frame that is perfectly good.

I want to keep reading into the same buffer until it is full or the file ends, and hand back the total in place of the single count. readFully is the obvious alternative, but it signals truncation with an EOFException. That would merge two outcomes this code keeps apart, a start at or past the end of the file and a frame cut off partway, and would move both into exception handling. A small private helper that returns -1 or the byte total leaves the meaning of length intact, so the checks that follow need no change.

Take offset 4096 and size 20000, with a first read that delivers 8192 bytes. Today length is 8192 and the frame is rejected. With the loop, the next read asks for the remaining 11808 bytes at position 8192 of the buffer, and length reaches 20000. If the file really ends 12000 bytes into the frame, the total stays at 12000 and the frame is still rejected. If the offset is at the end of the file, the helper returns -1 just as the single read does.

A zero-size entry gives 0 either way, because the loop never runs. The loop cannot spin, since a read with a non-zero length returns at least one byte or -1. The comment about a single read becomes false and has to be reworded. Tests should pin down a frame delivered in several pieces, a truncated last frame and an offset at the end of the file; the first probably needs a stubbed file object, as local files seldom return short counts on demand.

@@ -69,10 +69,10 @@
             // move to the file offset where the frame is located
             byte[] bytes = new byte[(int) entry.size];
             video.seek(entry.offset);
-            // A single read must return the whole frame. For offset 4096 and size 20000, any
+            // The whole frame must arrive, in one read or several. For offset 4096 and size 20000, any
             // result other than 20000 bytes rejects the frame, and -1 means the offset is at or
             // past the end of the file.
-            int length = video.read(bytes, 0, (int) entry.size);
+            int length = readFrameBytes(video, bytes);
 
             if (length < 0) {
                 String error = "[JpegFrameReader retrieveFrameFromJpeg] reading diva mp4 file"
@@ -134,4 +134,20 @@
         decodeOptions.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
     }
+
+    /**
+     * Reads until the buffer is full or the file ends. Returns the number of bytes read, or -1 if
+     * the file ends before the first byte.
+     */
+    private int readFrameBytes(RandomAccessFile video, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int count = video.read(bytes, total, bytes.length - total);
+            if (count < 0) {
+                return total > 0 ? total : -1;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
